The RPC tests check the page's rpc.call closely, with the signature, the error codes and the move to the next IP. Native code calling RpcManager.post gets much less. Only a form post and a post with no data are tried, and only on success. Nothing checks that a JSON post sends its object as the raw body, or that native posts are signed. Nothing checks that server errors, a dead IP list or a missing gateway reach the StringCallback's onError. Nothing checks that a post falls back to the next IP and keeps the host that answered. Native callers rely on all of this, so it should be pinned down as firmly as the page's path.

The test class drives two entry points into the RPC layer. One is the page's `rpc.call`, reached through the WebView's JS bridge. The other is `RpcManager.post`, called from native code through the `post` helper. The page path is covered from several sides. One test rebuilds the HMAC-SHA1 signature from the recorded query and body. One walks through the bad-parameter codes, a 500, a dead IP list and a missing gateway. One sets two IPs with `rtt` values and shows the interceptor moving from a 503 to the next IP and keeping the host that answered. The native path has one test, `formPostSendsTheDataAsFormFields`. It sends a form post with `name` = "a b" and checks the content type and the body "name=a%20b". It then sends a `json` post with null data after clearing `LightBaseUrl` and checks the answer and the posted path.

The `post` helper was plainly written to report failures. Its doc says it "gives the answer, or "error " and the failure". Its `onError` writes `"error " + e` into the result, yet no test ever reaches that branch. It is also tied to "user/save", so no native post can use another path. The gap is real: the native side of the same gateway protocol has no check on signing, error delivery or IP fallback.

I see no reason to copy the signature check. Right now it sits inline in `rpcCallFromPageGetsTheServerJsonPostedWithASignatureTheGatewayCanCheck`. It takes the query, finds "&Signature=", requires `app_key=<package>` in the signed part, and builds "POST&" + encoded path + "&" + body + "&" + encoded query. It then compares the Base64 HMAC keyed with `SECRET + "&"`. I want to run that same check on native posts and on a request that was retried on a second IP. So I am moving it into an instance helper, `assertSigned(Map<String, String> r)`, and the first test calls it in place of the inline block. It has to be an instance method because it reads `app`.

While moving it, I am adding one sharpening: `at > 0` is asserted with the query as the message. Today a query with no "&Signature=" would make `substring(0, -1)` throw StringIndexOutOfBoundsException. That still fails the test, but it says nothing useful. With the new assertion the failure shows the query itself. This only tightens the check and loosens nothing.

Next, `post` gains a path. A new `post(String path, String dataType, JSONObject data)` holds the callback and the `await`. The existing `post(dataType, data)` keeps its doc and now delegates with "user/save", so the form test and every present use behave as before. I prefer this overload to editing each call site because most native tests post to the same path. Only the fallback test needs another path, and it uses one whose mapping is already checked for the page: "user/getInfo" gives `/<package>/user/v/getInfo`.

The first new test is a JSON post with data. The gateway answers `{"name":"张三"}`, and the helper must hand that string back unchanged, which also shows the answer is decoded as UTF-8 on the native side. The recorded request must have a Content-Type starting with "application/json". The body must be exactly `{"name":"a b"}`, which is what `JSONObject.toString` gives for that object. This sets it apart from the form case, where the same value goes out as "name=a%20b". The path must be `/<package>/user/v/save`, and the request must pass `assertSigned`. My guess is that the page's `rpc.call` goes through the same posting code, so a native JSON post should sign the same way. The test is what actually proves it.

The second new test covers failures reaching native code, in the same three stages as `badCallsAndServerErrorsReachThePageWithTheirCodes`. With `gw.status = 500`, the gateway still sends `{"ok":1}` as the body. So if a non-200 reached `onResponse`, the helper would return "{\"ok\":1}", and the `startsWith("error ")` check would catch it. Exactly one request must have been posted.

The second stage stops the server and clears the current host, as the page test does. The page then reports "API内部错误:no ip answered", so the exception behind it most likely carries "no ip answered". Because the helper builds its string from `e`'s toString, the result should contain that text.

The third stage empties `light_mgw_server`, reinitialises `LightRequestHelper` and clears `LightBaseUrl`, again as the page test does. The post must then end in `onError` rather than leaving the caller waiting. `await` would time out after its 500 rounds if neither callback ran, so that case fails loudly. The posted count must still be 1 at the end.

Beyond the status check, I am not asserting more of the 500 error's text. The exception comes from the HTTP client's callback layer, and its exact wording is not something this file defines. "error " plus a body that was not passed through is the contract the helper already promises.

The third new test mirrors `interceptorMovesToTheNextIpAndKeepsTheOneThatAnswered` for native posts. `gw2` listens on 127.0.0.2 on `gw`'s port and answers 503. Its `rtt` is set to "1" and 127.0.0.1's to "2", so the faster IP fails first. A post of "user/getInfo" must still return "{\"ok\":1}". The request `gw2` recorded must carry the `/<package>/user/v/getInfo` path and the host "127.0.0.1:<port>" in its Host header. `gw` must have exactly one post. The current host must be "127.0.0.1:<port>".

That request on `gw` is then polled and must pass `assertSigned`. This matters because the interceptor rewrites the URL to the IP when it retries. The signature covers only the path, the body and the query, so the host in the URL does not enter it, and the retry has to stay valid. After that, a second post must go straight to the kept host: `gw` then holds exactly one new post, and `gw2` holds none.

Last, the kept host is cleared and `gw.status` becomes 503. A post must now end in "error ", and the current host must be null. No IP answered 200, so none is kept.

One example shows the value of the body checks. A JSON post of `{"name":"a b"}` is recorded today by no test at all, and a regression that sent JSON posts form-encoded would pass. Under the new test the body must read `{"name":"a b"}`. A form-encoded body, "name=a%20b", fails at once, and so does a missing Content-Type. Likewise, a 500 on a native post that reached `onResponse` would today go unnoticed. Under the new test the helper returns "{\"ok\":1}", and the assertion prints that string as its message.

The form test gets a small sharpening too. The first form post's path must be `/<package>/user/v/save`. Today only the later null-data post's path is checked, so a form post sent elsewhere would pass. The class header comment gains a sentence about native posts, their signature and their failures reaching `onError`, so it still describes what the class tests. No check anywhere is removed or loosened, and the Gateway, `useGateway`, `await` and `call` stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the RPC path from a page's rpc.call and from RpcManager.post through a local HTTP gateway.
  * DnsManager fetches and speed-tests the gateway's IP list, requests are signed and posted, and
- * failures reach the page as error codes. Gateway records each posted request, and useGateway
+ * failures reach the page as error codes. Native posts through RpcManager.post are signed the same
+ * way, fall back to the next IP like the page's calls, and report failures through onError rather
+ * than onResponse. Gateway records each posted request, and useGateway
  * points the app's preferences at it and waits for the speed test. call and post send a request,
  * then wait on the main looper through await until the answer shows. setUp must run first, since
  * the bridge's WebView comes from the CommonWebFragment it attaches.
@@ -201,6 +203,25 @@
         assertEquals(text, info.getString("error_extinfo"));
     }
 
+    /**
+     * Rebuilds the signature of a posted request and checks it against the one in its query:
+     * HMAC-SHA1 keyed with the secret plus "&", over POST&, the URL-encoded path, the body and the
+     * URL-encoded query before &Signature=. substring(at + 11) skips the 11 characters of
+     * "&Signature=", and the value is URL-decoded Base64.
+     */
+    private void assertSigned(Map<String, String> r) throws Exception {
+        String query = r.get("query");
+        int at = query.indexOf("&Signature=");
+        // A query without a signature fails here with the query shown, not on substring.
+        assertTrue(query, at > 0);
+        String signed = query.substring(0, at);
+        assertTrue(signed, signed.contains("app_key=" + app.getPackageName()));
+        String text = "POST&" + URLEncoder.encode(r.get("path"), "UTF-8") + "&" + r.get("body") + "&" + URLEncoder.encode(signed, "UTF-8");
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec((SECRET + "&").getBytes("UTF-8"), "HmacSHA1"));
+        assertEquals(Base64.getEncoder().encodeToString(mac.doFinal(text.getBytes("UTF-8"))), URLDecoder.decode(query.substring(at + 11), "UTF-8"));
+    }
+
     @Test
     public void rpcCallFromPageGetsTheServerJsonPostedWithASignatureTheGatewayCanCheck() throws Exception {
         useGateway("127.0.0.1");
@@ -213,17 +234,7 @@
         // /<package>/user/v/getInfo; the data object is the raw body.
         assertEquals("/" + app.getPackageName() + "/user/v/getInfo", r.get("path"));
         assertEquals("{\"id\":7}", r.get("body"));
-        String query = r.get("query");
-        // Rebuilds the signature: HMAC-SHA1 keyed with the secret plus "&", over POST&, the
-        // URL-encoded path, the body and the URL-encoded query before &Signature=. substring(at +
-        // 11) skips the 11 characters of "&Signature=", and the value is URL-decoded Base64.
-        int at = query.indexOf("&Signature=");
-        String signed = query.substring(0, at);
-        assertTrue(signed, signed.contains("app_key=" + app.getPackageName()));
-        String text = "POST&" + URLEncoder.encode(r.get("path"), "UTF-8") + "&" + r.get("body") + "&" + URLEncoder.encode(signed, "UTF-8");
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec((SECRET + "&").getBytes("UTF-8"), "HmacSHA1"));
-        assertEquals(Base64.getEncoder().encodeToString(mac.doFinal(text.getBytes("UTF-8"))), URLDecoder.decode(query.substring(at + 11), "UTF-8"));
+        assertSigned(r);
     }
 
     @Test
@@ -267,6 +278,7 @@
         assertTrue(r.get("type").startsWith("application/x-www-form-urlencoded"));
         // A space in a form value is sent as %20, not +.
         assertEquals("name=a%20b", r.get("body"));
+        assertEquals("/" + app.getPackageName() + "/user/v/save", r.get("path"));
         // no data, and a base not read yet from the saved gateway
         RpcManager.LightBaseUrl = "";
         // With null data the post still goes out, to the user/save path, with the base rebuilt
@@ -277,10 +289,15 @@
 
     /** RpcManager.post of user/save from native code; gives the answer, or "error " and the failure. */
     private String post(String dataType, JSONObject data) throws Exception {
+        return post("user/save", dataType, data);
+    }
+
+    /** RpcManager.post of the given path from native code; gives the answer, or "error " and the failure. */
+    private String post(String path, String dataType, JSONObject data) throws Exception {
         // A one-element array, because the anonymous callback can only write through a final
         // reference; await polls it until either callback has filled it.
         final String[] got = new String[1];
-        RpcManager.post("user/save", dataType, data, new StringCallback() {
+        RpcManager.post(path, dataType, data, new StringCallback() {
             public void onError(Call call, Exception e, int id) {
                 got[0] = "error " + e;
             }
@@ -294,6 +311,45 @@
                 return got[0];
             }
         });
+    }
+
+    @Test
+    public void jsonPostSendsTheDataAsTheRawBodyWithASignature() throws Exception {
+        useGateway("127.0.0.1");
+        gw.answer = "{\"name\":\"张三\"}";
+        // The answer comes back to native code unchanged, Chinese text included.
+        assertEquals("{\"name\":\"张三\"}", post("json", new JSONObject("{\"name\":\"a b\"}")));
+        Map<String, String> r = gw.posted.poll();
+        assertTrue(r.get("type"), r.get("type").startsWith("application/json"));
+        // Unlike a form post, the space stays as it is, because the object is sent as its JSON
+        // text.
+        assertEquals("{\"name\":\"a b\"}", r.get("body"));
+        assertEquals("/" + app.getPackageName() + "/user/v/save", r.get("path"));
+        // Native posts are signed the same way as the page's calls.
+        assertSigned(r);
+    }
+
+    @Test
+    public void postFailuresReachTheNativeCallbackAsErrors() throws Exception {
+        useGateway("127.0.0.1");
+        gw.status = 500;
+        // A non-200 answer goes to onError, not onResponse, even though the gateway sent a body.
+        String got = post("json", new JSONObject("{\"id\":7}"));
+        assertTrue(got, got.startsWith("error "));
+        assertEquals(1, gw.posted.size());
+        // the only IP does not answer
+        gw.server.stop(0);
+        DnsManager.getInstance().setCurrentHost(null);
+        got = post("json", new JSONObject("{\"id\":7}"));
+        assertTrue(got, got.startsWith("error ") && got.contains("no ip answered"));
+        // no gateway configured: the caller still hears of it instead of waiting forever
+        SharedPreferencesManager.setPreferenceValue("light_mgw_server", "");
+        LightRequestHelper.getInstance().init(app);
+        RpcManager.LightBaseUrl = "";
+        got = post("json", new JSONObject("{\"id\":7}"));
+        assertTrue(got, got.startsWith("error "));
+        // Still one: the closed gateway and the missing server were sent nothing.
+        assertEquals(1, gw.posted.size());
     }
 
     @Test
@@ -331,4 +387,32 @@
         ips.get(1).rtt = "120";
         assertEquals("127.0.0.3", DnsManager.getInstance().getFastIp().ip);
     }
+
+    @Test
+    public void postMovesToTheNextIpLikeACallFromThePage() throws Exception {
+        gw2 = new Gateway("127.0.0.2", gw.port());
+        gw2.status = 503;
+        List<IpModel> ips = useGateway("127.0.0.2", "127.0.0.1");
+        ips.get(0).rtt = "1";
+        ips.get(1).rtt = "2";
+        assertEquals("{\"ok\":1}", post("user/getInfo", "json", new JSONObject("{\"id\":7}")));
+        // the faster IP gave 503 first, then the slower one answered
+        Map<String, String> r = gw2.posted.poll();
+        assertEquals("/" + app.getPackageName() + "/user/v/getInfo", r.get("path"));
+        assertEquals("127.0.0.1:" + gw.port(), r.get("host"));
+        assertEquals(1, gw.posted.size());
+        assertEquals("127.0.0.1:" + gw.port(), DnsManager.getInstance().getCurrentHost());
+        // The retry on the IP that answered still carries a valid signature.
+        assertSigned(gw.posted.poll());
+        // The kept host serves the next post straight away.
+        assertEquals("{\"ok\":1}", post("json", new JSONObject("{\"id\":7}")));
+        assertEquals(1, gw.posted.size());
+        assertEquals(0, gw2.posted.size());
+        // no IP answers 200: the native caller gets an error and no host is kept
+        DnsManager.getInstance().setCurrentHost(null);
+        gw.status = 503;
+        String got = post("json", new JSONObject("{\"id\":7}"));
+        assertTrue(got, got.startsWith("error "));
+        assertNull(DnsManager.getInstance().getCurrentHost());
+    }
 }
